The mutationvariant command can only act on whoever runs it. An operator cannot look at or fix another player's variant. The console, command blocks and functions are always turned away with "This command must be run by a player." That makes support and scripted setups impossible, for example giving a player a themed appearance at an event or resetting a broken one.

Each subcommand (list, set, reset) should accept an optional target player, restricted to sources with operator permission (level 2). The targeted form applies the same path checks to the target and reports in terms of that player. Plain self use must behave and read exactly as it does today.

Today every executor starts by casting `source.m_81373_()` to a `ServerPlayer` and refusing with "§cThis command must be run by a player." when that fails. After that check, the player who typed the command is the only subject anything can act on. `pathOf` reads the path from the source, `applyAndSync` writes to that same player, and the messages are all first person ("You don't have a corruption path yet."). So the command has no way to name a subject separate from its sender. Running "mutationvariant reset" from the console returns 0 and prints the refusal, and nothing else can be done from there.

The fix is to separate who runs the command from who it acts on. I want each executor body to work on an explicit `ServerPlayer` target. The existing single-argument entry points stay as thin wrappers that do the player-source check and then pass the sender in as the target. That keeps the self path exactly as it is: same refusal text, same return codes, same order of checks. The new targeted nodes call the two-argument forms directly with the resolved player.

For the syntax, I add a trailing `target` argument of type `EntityArgument.m_91466_()` (single player) under `list`, under `set <name>` and under `reset`, each guarded with `.requires(src -> src.m_6761_(2))`. Putting the target last keeps `set <name>` unchanged for ordinary players. Brigadier hides nodes whose requirement fails, so non-operators won't even see the extra argument in completion. I resolve it with `EntityArgument.m_91474_(ctx, "target")`. If no player matches, that throws the usual command syntax error, which brigadier reports on its own, so I don't need a separate "player not found" message.

I considered a separate literal subtree such as an admin branch that mirrors the three subcommands. It would duplicate the suggestion provider and the whole tree for no gain. A trailing optional argument is the normal shape for vanilla-style commands that default to the sender. I also considered dropping the player-source check in the self forms and letting non-players fall through to `pathOf` returning NONE. That would change the refusal from "must be run by a player" to "no corruption path", which is a visible difference the task doesn't ask for.

`pathOf` currently takes the source on purpose, so the suggestion provider can use it before any player check. I keep that signature for the provider and move the capability lookup into an overload that takes a `ServerPlayer`. The source version then delegates to it when the entity is a player. The executors now call the player overload on the target, so a console-run targeted command reads the target's path and not the console's (which would always be NONE).

Messages are where self and other have to differ. A small `isSelf(source, player)` helper compares `source.m_81373_()` with the target by identity. When it is true, every string is exactly the current one. When it is false, the no-path error names the player ("§f" + name + " §cdoesn't have a corruption path yet."). The mismatch error says "but §fSteve§c is on" where it used to say "but you're on". Success lines gain " of §fName§a" between "Mutation variant" and the rest. I build the success text from a `whose` fragment that is the empty string for self. That way "§aMutation variant set to §f…§a." and "§aMutation variant reset to default." come out character-for-character unchanged for the self case. The no-path text is used by both list and set, so it goes into one helper and the two can't drift apart.

For the player name I use `player.m_7755_().getString()`. `getString` is the brigadier `Message` method that components implement, so the result is plain text I can splice into these §-coded literal strings the same way the file already builds everything else. An operator who targets themselves by name gets the first-person wording, because identity then holds. That seems right.

`listVariants` keeps its return contract: the number of variants for the path, or 0 on refusal. The header, the per-variant lines and the active-marker logic stay untouched. The effective-variant computation already uses `player.getCapability(...)`, so once `player` is the target it reads the target's stored choice without further change. I do move the "Returns the number…" comment onto the two-argument form, where the counting actually happens.

In `setVariant` the fixed order of checks stays: known name, then existing path, then matching path, and nothing is written until they all pass. The player-source check now lives only in the wrapper, so I rewrite the comment to say the targetless form does that check first. The statement that a failed call leaves the stored variant unchanged remains true for both forms, because `applyAndSync` is still reached only after every check.

`applyAndSync` needs no change. It already takes the `ServerPlayer` to write to, sends `SyncClassDataPacket` to that player and calls `MutationVisualSync.broadcastToTrackers` on them. With a target passed in, the target's own client gets its class data and the players tracking the target get the visual update, which is exactly what an operator changing someone else's look needs. One existing quirk carries over: a reset target without the capability gets no write, yet the sender still sees a success message. That matches the current self behaviour, so I leave it alone.

The suggestion provider runs before the target is parsed, because the name comes first. So for an operator it still suggests variants on the operator's own path, or every variant when the operator has no path, as the console always does. The executor rejects a mismatch against the target's path with a clear message, so this is only a completion imperfection. I note it in the comment above the provider so nobody assumes the suggestions follow the target. The top-of-file summary claims every executor rejects non-player sources first, and that becomes false, so I rewrite it. The class javadoc gains the three targeted usages. `ModCommands` still just calls `register(dispatcher)`, so nothing outside this class changes.

Two concrete cases. From the console, "mutationvariant reset Steve" currently cannot exist as syntax. The closest, "mutationvariant reset", returns 0 with "must be run by a player". Afterwards it stores null for Steve, syncs him and his trackers, prints "§aMutation variant of §fSteve§a reset to default." and returns 1. Second case: an operator on one path runs "mutationvariant set X Steve", where X belongs to a path Steve isn't on. That returns 0 with "…is for §f<X's path>§c, but §fSteve§c is on §f<Steve's path>§c." and writes nothing.

Tests should pin down several things. The self forms produce byte-identical messages and return values. A console source without a target is still refused. Non-operators cannot reach the target nodes. A targeted set writes to the target and not the sender. The path check uses the target's path. A targeted list returns the target's variant count and marks the target's effective variant as active.

@@ -1,8 +1,10 @@
 /*
  * Registers the mutationvariant root with list, set and reset, letting a player choose among the
  * MutationVariant values tied to their current CorruptionPath. pathOf reads that path from the
- * PLAYER_CLASS_DATA capability and gives NONE for non-players or players without it. Every
- * executor rejects non-player sources first. set and reset write the choice through applyAndSync,
+ * PLAYER_CLASS_DATA capability and gives NONE for non-players or players without it. Each
+ * subcommand also takes an optional trailing target player for sources with permission level 2;
+ * only the forms without a target reject non-player sources, so the console and command blocks can
+ * manage other players. set and reset write the choice through applyAndSync,
  * which stores it and then pushes it to the owner and to players tracking them. reset stores null,
  * which list shows as the path default.
  */
@@ -20,6 +22,7 @@
 import net.drarerix.sensoryabyss.progression.MutationVariant;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -27,6 +30,11 @@
  * /mutationvariant list              — list your available variants with active highlighted
  * /mutationvariant set <name>        — set your active variant (must match your current path)
  * /mutationvariant reset             — revert to the default appearance
+ *
+ * Sources with permission level 2 may append a player to act on someone else:
+ * /mutationvariant list <target>
+ * /mutationvariant set <name> <target> — the variant must match the target's path
+ * /mutationvariant reset <target>
  */
 public class MutationVariantCommand {
 
@@ -35,10 +43,19 @@
             Commands.m_82127_("mutationvariant")
                 .then(Commands.m_82127_("list")
                     .executes(ctx -> listVariants(ctx.getSource()))
+                    .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .requires(src -> src.m_6761_(2))
+                        .executes(ctx -> listVariants(
+                            ctx.getSource(),
+                            EntityArgument.m_91474_(ctx, "target")
+                        ))
+                    )
                 )
                 .then(Commands.m_82127_("set")
                     .then(Commands.m_82129_("name", StringArgumentType.word())
-                        // Suggest only variants on the player's current path
+                        // Suggest only variants on the sender's current path. The target comes
+                        // after the name, so the targeted form is still suggested from the
+                        // sender's path; its executor checks against the target's path.
                         .suggests((ctx, builder) -> {
                             // Suggestions are texturePrefix strings, the same token that
                             // setVariant later passes to MutationVariant.fromName. Because the
@@ -61,10 +78,25 @@
                             ctx.getSource(),
                             StringArgumentType.getString(ctx, "name")
                         ))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                            .requires(src -> src.m_6761_(2))
+                            .executes(ctx -> setVariant(
+                                ctx.getSource(),
+                                EntityArgument.m_91474_(ctx, "target"),
+                                StringArgumentType.getString(ctx, "name")
+                            ))
+                        )
                     )
                 )
                 .then(Commands.m_82127_("reset")
                     .executes(ctx -> resetVariant(ctx.getSource()))
+                    .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .requires(src -> src.m_6761_(2))
+                        .executes(ctx -> resetVariant(
+                            ctx.getSource(),
+                            EntityArgument.m_91474_(ctx, "target")
+                        ))
+                    )
                 )
         );
     }
@@ -72,16 +104,19 @@
     // ── Implementation ──────────────────────────────────────────────────────────
 
     private static int listVariants(CommandSourceStack source) {
-        // Returns the number of variants listed for the path, or 0 when it refuses.
         ServerPlayer player = source.m_81373_() instanceof ServerPlayer p ? p : null;
         if (player == null) {
             source.m_81352_(Component.m_237113_("§cThis command must be run by a player."));
             return 0;
         }
-
-        CorruptionPath path = pathOf(source);
+        return listVariants(source, player);
+    }
+
+    private static int listVariants(CommandSourceStack source, ServerPlayer player) {
+        // Returns the number of variants listed for the path, or 0 when it refuses.
+        CorruptionPath path = pathOf(player);
         if (path == CorruptionPath.NONE) {
-            source.m_81352_(Component.m_237113_("§cYou don't have a corruption path yet."));
+            source.m_81352_(Component.m_237113_(noPathMessage(source, player)));
             return 0;
         }
 
@@ -122,10 +157,13 @@
             source.m_81352_(Component.m_237113_("§cThis command must be run by a player."));
             return 0;
         }
-
-        // The checks run in a fixed order: player source, known name, existing path, then matching
-        // path. Nothing is written until all four pass, so any failed call leaves the stored
-        // variant unchanged.
+        return setVariant(source, player, name);
+    }
+
+    private static int setVariant(CommandSourceStack source, ServerPlayer player, String name) {
+        // The checks run in a fixed order: known name, existing path, then matching path; the
+        // targetless form checks for a player source before these. Nothing is written until all
+        // pass, so any failed call leaves the stored variant unchanged.
         MutationVariant variant = MutationVariant.fromName(name);
         if (variant == null) {
             source.m_81352_(Component.m_237113_(
@@ -133,22 +171,25 @@
             return 0;
         }
 
-        CorruptionPath path = pathOf(source);
+        CorruptionPath path = pathOf(player);
         if (path == CorruptionPath.NONE) {
-            source.m_81352_(Component.m_237113_("§cYou don't have a corruption path yet."));
-            return 0;
-        }
-
+            source.m_81352_(Component.m_237113_(noPathMessage(source, player)));
+            return 0;
+        }
+
+        boolean self = isSelf(source, player);
         if (variant.parentPath != path) {
+            String subject = self ? "you're" : "§f" + nameOf(player) + "§c is";
             source.m_81352_(Component.m_237113_(
                 "§c" + variant.displayName + " §cis for §f" + variant.parentPath.displayName
-                    + "§c, but you're on §f" + path.displayName + "§c."));
+                    + "§c, but " + subject + " on §f" + path.displayName + "§c."));
             return 0;
         }
 
         applyAndSync(player, variant);
+        String whose = self ? "" : " of §f" + nameOf(player) + "§a";
         source.m_288197_(() -> Component.m_237113_(
-            "§aMutation variant set to §f" + variant.displayName + "§a."), false);
+            "§aMutation variant" + whose + " set to §f" + variant.displayName + "§a."), false);
         return 1;
     }
 
@@ -158,12 +199,16 @@
             source.m_81352_(Component.m_237113_("§cThis command must be run by a player."));
             return 0;
         }
-
+        return resetVariant(source, player);
+    }
+
+    private static int resetVariant(CommandSourceStack source, ServerPlayer player) {
         // Storing null clears the explicit choice. listVariants then treats the path default as
         // active.
         applyAndSync(player, null);
+        String whose = isSelf(source, player) ? "" : " of §f" + nameOf(player) + "§a";
         source.m_288197_(() -> Component.m_237113_(
-            "§aMutation variant reset to default."), false);
+            "§aMutation variant" + whose + " reset to default."), false);
         return 1;
     }
 
@@ -188,10 +233,30 @@
      */
     private static CorruptionPath pathOf(CommandSourceStack source) {
         if (source.m_81373_() instanceof ServerPlayer player) {
-            return player.getCapability(ModCapabilities.PLAYER_CLASS_DATA)
-                .map(cap -> cap.getCorruptionPath())
-                .orElse(CorruptionPath.NONE);
+            return pathOf(player);
         }
         return CorruptionPath.NONE;
     }
+
+    /** Path of a specific player, or NONE when the capability is missing. */
+    private static CorruptionPath pathOf(ServerPlayer player) {
+        return player.getCapability(ModCapabilities.PLAYER_CLASS_DATA)
+            .map(cap -> cap.getCorruptionPath())
+            .orElse(CorruptionPath.NONE);
+    }
+
+    /** True when the command acts on whoever ran it, which keeps the first-person wording. */
+    private static boolean isSelf(CommandSourceStack source, ServerPlayer player) {
+        return source.m_81373_() == player;
+    }
+
+    private static String nameOf(ServerPlayer player) {
+        return player.m_7755_().getString();
+    }
+
+    private static String noPathMessage(CommandSourceStack source, ServerPlayer player) {
+        return isSelf(source, player)
+            ? "§cYou don't have a corruption path yet."
+            : "§f" + nameOf(player) + " §cdoesn't have a corruption path yet.";
+    }
 }
